Each card's look is spread over three separate lists (titles, icons, colours) that have to be kept in step by hand, and the header code reaches into them with level minus one. The lists hold fifteen entries, so if the app ever reports more regular cards than that, opening one of them crashes the card browser instead of showing a page. The secret-level styling is a separate branch of its own. Keep each card's title, icon and colour together, give secret levels the same handling, and let any card number produce a header without crashing.

Today the header of a card page is built from three parallel lists: levelNames, levelIcons and levelColors. Each has fifteen entries, and UpdateList reads all three with getArguments().getInt("level") - 1 whenever the card number is not above applicationData.cardCount. The comment inside the else branch already says it outright: regular cards must lie between 1 and 15, the size of the lists.

That assumption is not enforced anywhere near these lines. cardCount lives in the shared ApplicationData object and probably comes from the data set, while the lists are fixed in code. If cardCount is ever 16, card 16 goes through the else branch and levelNames.get(15) throws. Since the list comes from Arrays.asList, that is an out-of-bounds exception raised straight out of onCreateView, and the whole card browser crashes. The same happens if a card arrives with a number below 1.

The parallel lists are also awkward to maintain. A new card needs an entry in three places, in the same position. The icon list repeats values for neighbouring cards, so it is easy to add a line to one list and forget it in another. The result would be a card with another card's colour, and nothing would fail. The secret-level case is a fourth source of styling, hard-coded in its own branch with level8Icon and levelColor16, and it duplicates the colour-setting lines.

I want each card's three resources to sit in one record. I will add a small nested CardTheme class with final name, icon and color fields. A single cardThemes list of fifteen CardTheme entries will replace the three lists, and each entry is written on one line, so card 8's title, icon and colour can be read off together. The secret style becomes a secretTheme value of the same type. Its name is R.string.secret_level, which is a format string taking the secret level number.

I considered two smaller routes the code itself suggests. One keeps the three lists and wraps each get in a bounds check. That fixes the crash but leaves three lookups and three checks that can drift apart. The other builds the theme inline in UpdateList. That keeps one long method doing lookup, formatting and view styling at once. Two small methods, themeFor and titleFor, keep the lookup rules in one place, and UpdateList only applies the result.

The rule in themeFor: a card above applicationData.cardCount gets secretTheme, exactly as the secret branch decides today. Otherwise the number is clamped into 1 to cardThemes.size() and the matching entry is returned. A regular card past the table therefore reuses the last entry, card 15's level7Icon and levelColor15, and a number below 1 uses the first entry. Reusing the last theme seemed the least surprising choice, because later cards already share icons in the table.

Titles need their own method because a title is not always a plain resource. For a secret card, titleFor formats secretTheme.name with the card number minus cardCount and runs it through methods.ReplaceNumber, as the secret branch does now. For a regular card with its own entry, it returns getString of that entry's name. For a regular card outside the table there is no title resource to use, and adding one is beyond this class. In that case it shows the card number, passed through methods.ReplaceNumber like the other numbers on this page. I declare the return type as CharSequence so it holds both getString's result and whatever ReplaceNumber returns, since setText accepts either.

UpdateList's header block becomes one path: read the card number, ask for its theme, set the title, set the icon text with getString(theme.icon), and apply one resolved colour to both views. Before, the regular branch called setText(int) with the resource id and the secret branch used getString. Both end up with the same text, so the displayed strings do not change. I also resolve the colour once, not twice.

Two examples. With cardCount at 15 and card 17, the current lines show secret level 2 with level8Icon and levelColor16. With the new lines, themeFor returns secretTheme, whose icon and colour are those same two resources, and titleFor formats secret_level with "2". The page looks the same. With cardCount at 16 and card 16, the current lines throw when they read index 15. The new lines clamp the index to 14, so the page gets card 15's icon and colour, and the title is the number 16 after ReplaceNumber. The page renders.

For every existing regular card from 1 to 15 the output is the same as today. Entry i of cardThemes holds exactly entry i of the old levelNames, levelIcons and levelColors, and I will copy them in order, keeping the shared icons intact. The secret example in the old comment moves to titleFor's doc comment so it is not lost.

The fields become static, because they hold only resource ids and do not depend on the fragment instance. R ids are static ints, so this is legal in a static initialiser. Other classes use this one through new CardFragment().newInstance(level) and by casting pager items to CardFragment. Neither touches the old list fields, so removing them should not break those callers. The old fields were package-private, though, so a sibling in the Fragments package could in principle read them. Before settling, I still have to check that nothing else refers to levelNames, levelIcons or levelColors.

Some things stay as they are. The star total still uses 54 for card 1 and 57 otherwise, including secret cards. The click rule still compares the card number with playerCardLevel and playerWordLevel. The receiver registration and onDestroy pairing are unchanged. The flexbox setup stays as it is, and the adapter construction below the header block keeps reading the "level" argument as before. The file's opening comment describes the three resource lists and the separate secret branch, and it becomes false, so I will rewrite that sentence to describe the single table, the shared secret theme and the fallback for cards past the table.

A test should pin down the mapping and leave the views aside. For cardCount 15, themeFor(1) must give level_name_1, level1Icon and levelColor1. themeFor(10) must give level4Icon and levelColor10. themeFor(15) must give level7Icon and levelColor15. themeFor(16) and themeFor(17) must both give secretTheme. titleFor(17) must be the formatted secret level 2. With cardCount raised to 16, themeFor(16) must return the fifteenth entry, and titleFor(16) must be the number rather than an exception. themeFor(0) must return the first entry. A check that cardThemes has fifteen entries guards against a card being dropped when the table is edited.

@@ -2,11 +2,13 @@
  * Shows one page of the card browser for the card number in the "level" argument, with a title,
  * icon and colour, a grid of that card's puzzles, and a star total read from the database.
  * onCreateView binds the views, styles the star ticker, then calls UpdateList and UpdateStarCount,
- * and the same pair runs again whenever an "updateIntent" broadcast arrives. The three resource
- * lists are indexed by level minus one, so cards above applicationData.cardCount go through a
- * separate secret-level branch instead. Whether a puzzle tap opens the game depends on the
- * player's progress held in the shared ApplicationData object. The receiver is registered on the
- * activity in onCreateView and removed in onDestroy, so those two calls must stay paired.
+ * and the same pair runs again whenever an "updateIntent" broadcast arrives. Each card's title,
+ * icon and colour come from one theme table indexed by level minus one; cards above
+ * applicationData.cardCount share the secret-level theme, and regular cards past the end of the
+ * table reuse its last theme with the card number as title. Whether a puzzle tap opens the game
+ * depends on the player's progress held in the shared ApplicationData object. The receiver is
+ * registered on the activity in onCreateView and removed in onDestroy, so those two calls must
+ * stay paired.
  */
 package com.lorlatia.make24.Fragments;
 
@@ -54,69 +56,46 @@
     ApplicationData applicationData;
     Methods methods = new Methods();
     /**
-     * Title resources for the fifteen regular cards; entry i belongs to card i + 1.
-     */
-    List<Integer> levelNames = Arrays.asList(
-            R.string.level_name_1
-            , R.string.level_name_2
-            , R.string.level_name_3
-            , R.string.level_name_4
-            , R.string.level_name_5
-            , R.string.level_name_6
-            , R.string.level_name_7
-            , R.string.level_name_8
-            , R.string.level_name_9
-            , R.string.level_name_10
-            , R.string.level_name_11
-            , R.string.level_name_12
-            , R.string.level_name_13
-            , R.string.level_name_14
-            , R.string.level_name_15
+     * Title, icon and colour resources of one card, kept together so a card cannot end up with
+     * the title of one entry and the colour of another.
+     */
+    static class CardTheme {
+        final int name, icon, color;
+
+        CardTheme(int name, int icon, int color) {
+            this.name = name;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Themes of the fifteen regular cards; entry i belongs to card i + 1. Neighbouring cards share
+     * icons, e.g. cards 7 to 10 all use level4Icon and cards 11 to 13 use level5Icon.
+     */
+    static final List<CardTheme> cardThemes = Arrays.asList(
+            new CardTheme(R.string.level_name_1, R.string.level1Icon, R.color.levelColor1)
+            , new CardTheme(R.string.level_name_2, R.string.level1Icon, R.color.levelColor2)
+            , new CardTheme(R.string.level_name_3, R.string.level2Icon, R.color.levelColor3)
+            , new CardTheme(R.string.level_name_4, R.string.level2Icon, R.color.levelColor4)
+            , new CardTheme(R.string.level_name_5, R.string.level3Icon, R.color.levelColor5)
+            , new CardTheme(R.string.level_name_6, R.string.level3Icon, R.color.levelColor6)
+            , new CardTheme(R.string.level_name_7, R.string.level4Icon, R.color.levelColor7)
+            , new CardTheme(R.string.level_name_8, R.string.level4Icon, R.color.levelColor8)
+            , new CardTheme(R.string.level_name_9, R.string.level4Icon, R.color.levelColor9)
+            , new CardTheme(R.string.level_name_10, R.string.level4Icon, R.color.levelColor10)
+            , new CardTheme(R.string.level_name_11, R.string.level5Icon, R.color.levelColor11)
+            , new CardTheme(R.string.level_name_12, R.string.level5Icon, R.color.levelColor12)
+            , new CardTheme(R.string.level_name_13, R.string.level5Icon, R.color.levelColor13)
+            , new CardTheme(R.string.level_name_14, R.string.level6Icon, R.color.levelColor14)
+            , new CardTheme(R.string.level_name_15, R.string.level7Icon, R.color.levelColor15)
     );
 
     /**
-     * Icon per card with the same indexing as levelNames; neighbouring cards share icons, e.g.
-     * cards 7 to 10 all use level4Icon and cards 11 to 13 use level5Icon.
-     */
-    List<Integer> levelIcons =
-            Arrays.asList(
-                    R.string.level1Icon,
-                    R.string.level1Icon,
-                    R.string.level2Icon,
-                    R.string.level2Icon,
-                    R.string.level3Icon,
-                    R.string.level3Icon,
-                    R.string.level4Icon,
-                    R.string.level4Icon,
-                    R.string.level4Icon,
-                    R.string.level4Icon,
-                    R.string.level5Icon,
-                    R.string.level5Icon,
-                    R.string.level5Icon,
-                    R.string.level6Icon,
-                    R.string.level7Icon
-            );
-
-    /**
-     * Text colour per card, also indexed by card number minus one.
-     */
-    List<Integer> levelColors = Arrays.asList(
-            R.color.levelColor1
-            , R.color.levelColor2
-            , R.color.levelColor3
-            , R.color.levelColor4
-            , R.color.levelColor5
-            , R.color.levelColor6
-            , R.color.levelColor7
-            , R.color.levelColor8
-            , R.color.levelColor9
-            , R.color.levelColor10
-            , R.color.levelColor11
-            , R.color.levelColor12
-            , R.color.levelColor13
-            , R.color.levelColor14
-            , R.color.levelColor15
-    );
+     * Theme shared by every secret level; its name is a format string that takes the secret level
+     * number.
+     */
+    static final CardTheme secretTheme = new CardTheme(R.string.secret_level, R.string.level8Icon, R.color.levelColor16);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,25 +192,15 @@
      */
     void UpdateList()
     {
-        // Cards past cardCount are secret levels numbered from 1: if cardCount were 15, card 17
-        // would show as secret level 2 with level8Icon and levelColor16.
-        if(getArguments().getInt("level") > applicationData.cardCount)
-        {
-            int level = getArguments().getInt("level") - applicationData.cardCount;
-            levelName.setText(methods.ReplaceNumber(getString(R.string.secret_level,String.valueOf(level))));
-            levelIcon.setText(getString(R.string.level8Icon));
-            levelIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.levelColor16));
-            levelName.setTextColor(ContextCompat.getColor(getActivity(), R.color.levelColor16));
-        }
-        else {
-            // Indexing by level minus one means regular cards must lie between 1 and 15, the size
-            // of the lists.
-            levelName.setText(levelNames.get(getArguments().getInt("level") - 1));
-            levelIcon.setText(levelIcons.get(getArguments().getInt("level") - 1));
-
-            levelIcon.setTextColor(ContextCompat.getColor(getActivity(), levelColors.get(getArguments().getInt("level") - 1)));
-            levelName.setTextColor(ContextCompat.getColor(getActivity(), levelColors.get(getArguments().getInt("level") - 1)));
-        }
+        // Secret cards and regular cards past the theme table are both resolved by themeFor and
+        // titleFor, so every card number gets a header instead of an out-of-range lookup.
+        int card = getArguments().getInt("level");
+        CardTheme theme = themeFor(card);
+        levelName.setText(titleFor(card));
+        levelIcon.setText(getString(theme.icon));
+        int color = ContextCompat.getColor(getActivity(), theme.color);
+        levelIcon.setTextColor(color);
+        levelName.setTextColor(color);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
         // Items run right to left, wrap onto new rows and each row is centred.
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW_REVERSE);
@@ -255,6 +224,31 @@
     }
 
     /**
+     * Theme for a card number. Cards past cardCount are secret levels and share secretTheme;
+     * regular cards past the end of cardThemes reuse its last entry and numbers below 1 use the
+     * first, so no card number can index outside the table.
+     */
+    CardTheme themeFor(int card) {
+        if (card > applicationData.cardCount)
+            return secretTheme;
+        int index = Math.max(1, Math.min(card, cardThemes.size())) - 1;
+        return cardThemes.get(index);
+    }
+
+    /**
+     * Header title for a card number. Secret levels are numbered from 1: if cardCount were 15,
+     * card 17 would show as secret level 2. Regular cards with their own theme show its title,
+     * and any other regular card shows its number.
+     */
+    CharSequence titleFor(int card) {
+        if (card > applicationData.cardCount)
+            return methods.ReplaceNumber(getString(secretTheme.name, String.valueOf(card - applicationData.cardCount)));
+        if (card >= 1 && card <= cardThemes.size())
+            return getString(cardThemes.get(card - 1).name);
+        return methods.ReplaceNumber(String.valueOf(card));
+    }
+
+    /**
      * Redraws the header, grid and star total when progress changes elsewhere.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
